The privacy-event upload method does everything in one block. It builds the JSON body field by field, configures the request, and sends it. Both callbacks also repeat the same encoded log tag and decode it inline. This makes the method hard to read, and the optional-field rule for the body is buried in the middle of the request setup. A future change to the tag could easily reach one callback and miss the other. The body assembly and the callback logging should each live in one place. The request sent, its fields and what gets logged must not change.

Today uploadPrivacyEvent does three jobs inside one try block. It creates a JSONObject and puts the key field, then the value field when TextUtils.isEmpty(value) is false, then the time field. It then takes a builder from newBuilder(), sets the URL, the params and both listeners, sets the POST method and calls build().request(). Each listener logs through LogUtils.logd with the tag StringDecoder.decode("SVtGUVVWUEZXWm5GR1tGWVZM"). That literal and its decode call appear twice, once in the success lambda and once in the error lambda. The action path is passed to buildUrl as an inline encoded literal as well.

The weakness is structural rather than behavioural. The rule that value is optional sits between the JSON puts and the builder calls, so a reader has to scan the whole method to see what the body holds. The duplicated tag is the kind of thing that drifts: a change that touches only one lambda would split the success and failure logs across two tags. Neither problem produces wrong output today, but both make the method harder to change safely.

I want two small private helpers. The first, buildEventBody, takes key, value and time and returns the filled JSONObject. The comment about the optional value moves onto it, since that is where the rule now lives. The second, logUploadResult, takes a message and logs it under the shared tag. The encoded tag becomes a single constant, and so does the encoded action path. The constants keep the literals character for character and are still passed through StringDecoder.decode at the point of use. They hold the encoded form rather than a decoded value, so no decoding moves into class initialisation and the moment each decode runs stays the same as now.

I considered going further and storing the decoded tag in a static final field. That would move the decode call to class-load time, and nothing I can see guarantees that StringDecoder is safe to call that early. Keeping the encoded literal in the constant and decoding inside the helper avoids that question. I also considered chaining the builder setters. That depends on NetRequest2.Builder returning itself from each setter, which still has to be checked, so the setters stay as separate statements.

JSONObject.put declares JSONException, so buildEventBody declares it too, and that needs an import of org.json.JSONException. The call stays inside the existing try, so an exception from a put is still caught by the catch of Exception and printed, exactly as before. The body is built before newBuilder() is called, just as the JSON was filled before the builder was taken today. When a put fails, the builder is therefore still never created. Both helpers can be static because they touch no instance state. A lambda calling a private static method of the enclosing class is fine.

The error path keeps its exact text. The decoded error prefix is concatenated with volleyError.getMessage(), and the result is handed to logUploadResult. When the Volley error has no message, the log still reads the prefix followed by "null". The comment explaining that stays beside the concatenation. The comment saying both listeners only log also stays true, because the helper only calls LogUtils.logd.

Two examples show what the body looks like. With key "launch", value "" and time "1700000000", the current code puts the key field and the time field and skips the value because isEmpty returns true for an empty string. The new helper applies the same isEmpty check and returns a two-field object. With key "launch", value "agree" and time "1700000000", both versions produce all three fields in the order key, value, time. A null value takes the empty-string branch in both, because TextUtils.isEmpty treats null as empty.

A test for this should call buildEventBody directly with a null value, an empty value and a non-empty value. It should assert that the value field is present only in the last case and that key and time are always present. A second check can stub LogUtils or capture its output and confirm that success and error both log under one tag, with the error message carrying getMessage() or the word null.

Nothing public changes. getInstance, getFunName, buildUrl and the signature of uploadPrivacyEvent keep their names and behaviour, and the URL, method, fields and log texts sent to the server are identical. The header comment still describes the method correctly, since uploadPrivacyEvent still fills the body, through the helper, and sends the request.

@@ -17,9 +17,16 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyAgreementReporter extends BaseNetRequest {
+
+    /** Encoded log tag shared by the success and error callbacks of an upload. */
+    private static final String ENCODED_LOG_TAG = "SVtGUVVWUEZXWm5GR1tGWVZM";
+
+    /** Encoded action path of the privacy-event upload. */
+    private static final String ENCODED_UPLOAD_ACTION = "HlpaVR9dQ1BdRR5FVERV";
 
     protected PrivacyAgreementReporter() {
         super(AdCoreContext.getApplication());
@@ -49,30 +56,22 @@
     }
 
     public void uploadPrivacyEvent(String key, String value, String time) {
-        String url = buildUrl(StringDecoder.decode("HlpaVR9dQ1BdRR5FVERV"));
+        String url = buildUrl(StringDecoder.decode(ENCODED_UPLOAD_ACTION));
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode("VEBQXER2VFhW"), key);
-            // value is optional: a null or empty value leaves its field out of the body, while key
-            // and time are put as given.
-            if (!TextUtils.isEmpty(value)) {
-                jsonObject.put(StringDecoder.decode("RU9FVw=="), value);
-            }
-            jsonObject.put(StringDecoder.decode("R19HRkVZWXxX"), time);
+            JSONObject body = buildEventBody(key, value, time);
 
             NetRequest2.Builder builder = newBuilder();
             builder.setUrl(url);
-            builder.setParams(jsonObject);
+            builder.setParams(body);
             // Both listeners only log, so the caller gets no indication of whether the upload
             // succeeded.
-            builder.setSuccessListener(response -> LogUtils.logd(StringDecoder.decode("SVtGUVVWUEZXWm5GR1tGWVZM"), StringDecoder.decode("2Kyl1Ze50ImK1puh0omv0JuU24Gy0aGa1rCl0Lmu")));
+            builder.setSuccessListener(response -> logUploadResult(StringDecoder.decode("2Kyl1Ze50ImK1puh0omv0JuU24Gy0aGa1rCl0Lmu")));
             builder.setErrorListener(volleyError -> {
                 // The Volley error message is appended as is and shows as "null" when the error
                 // has none.
-                String errorMessage = StringDecoder.decode("2Kyl1Ze50ImK1puh0omv0JuU24Gy0aGa1ZyE3YeU")
-                        + volleyError.getMessage();
-                LogUtils.logd(StringDecoder.decode("SVtGUVVWUEZXWm5GR1tGWVZM"), errorMessage);
+                logUploadResult(StringDecoder.decode("2Kyl1Ze50ImK1puh0omv0JuU24Gy0aGa1ZyE3YeU")
+                        + volleyError.getMessage());
             });
             builder.setMethod(Request.Method.POST);
             builder.build().request();
@@ -80,4 +79,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the JSON body of a privacy event. value is optional: a null or empty value leaves its
+     * field out of the body, while key and time are put as given.
+     */
+    private static JSONObject buildEventBody(String key, String value, String time) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringDecoder.decode("VEBQXER2VFhW"), key);
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(StringDecoder.decode("RU9FVw=="), value);
+        }
+        jsonObject.put(StringDecoder.decode("R19HRkVZWXxX"), time);
+        return jsonObject;
+    }
+
+    /** Logs the outcome of an upload under the tag shared by both callbacks. */
+    private static void logUploadResult(String message) {
+        LogUtils.logd(StringDecoder.decode(ENCODED_LOG_TAG), message);
+    }
 }
